When creating a portfolio, a teacher has to open a class and scroll through all of its students to find one. The picker can only show complete classes. We want it to accept a piece of a name and then list only the students whose full name contains it, ignoring case. Class rows should say how many students match, since a collapsed class otherwise gives no hint. Tapping a student in the narrowed list must still choose that student, and clearing the text must bring everyone back. Without any text, everything should behave as it does now.

The adapter has one view of its data today: every student of every class, in list order. getChildCount returns the size of the class's students list, getChildId returns the child position it is given, and the bind method takes the student at exactly that position. The row position and the student's index in the class are one number under two names, and nothing lets a caller ask for fewer rows. To narrow the list, those two meanings have to come apart.

The part that needs most care is the click path. Each row's root view gets the child position and the group position as tags, and the click listener reads them back to find the chosen student. The create screen builds the adapter with its own student list and its own listener, so that listener probably looks up the class and then the student by those two numbers. If I hid rows and went on tagging the shown position, a tap would quietly pick a different child, and the portfolio would be started for the wrong one.

So the tag has to keep meaning what it effectively means now: the student's index in the class's full list. I translate the shown position into that index in one helper, toStudentIndex, and use the result for the student lookup, the tag and the child id. With no filter the helper returns its argument unchanged, so an existing listener receives the same numbers as before, and it needs no change to work with a filter on.

Take a class holding Anna Li, Ben Wu and Hannah Xu, in that order, and the text "ann". The present lines give a child count of 3, and child position 1 is Ben Wu with tag 1. Under the new lines the count is 2, because only indexes 0 and 2 match. Child position 1 becomes index 2, so the row shows Hannah Xu, carries tag 2 and has child id 2. With the text cleared, position 1 is Ben Wu with tag 1 again.

The obvious alternative is for the screen to build a shorter list of classes and hand that over. The adapter keeps the very list reference it was constructed with, so the caller would have to swap contents in and out of a shared list, and its listener would then be indexing into trimmed data. Rebuilding ClassChoose objects with fewer students only to draw fewer rows also seems heavy. Keeping the filter in the adapter leaves the caller's data untouched.

I also considered storing the matching indexes per class whenever the text changes. That makes each lookup cheap, but the list belongs to the caller and can probably be refilled after construction, at which point the stored indexes would point at the wrong students until something recomputed them. Scanning on demand has no such state. The cost is a pass over one class's names for each count or lookup, which should be fine for lists the size of a school class, and nothing is scanned while the filter is empty.

Child ids deserve a decision of their own, since the adapter declares stable ids. If getChildId kept returning the shown position, id 1 would be Ben Wu before filtering and Hannah Xu after it, which is the opposite of stable. Returning the index in the class keeps each student's id the same while the text changes. The ids still shift when the underlying list is reordered, as the constructor comment already warns, so I reword that comment to say which position is meant.

Classes with no match stay in the list with zero children. Dropping them would be tidier to look at, but it would renumber the groups, and the second tag is a group position that the listener relies on just as much as the first. It would also mean a second translation for every group method. Since the groups stay put, a class row needs some other way to say whether it is worth opening, so while a filter is on its name is followed by the number of matches, such as "(2)" or "(0)". Without a filter the row shows the bare class name.

The holder also records a child count and a child position, meant for code that asks whether a row is the last in its class. That question is about what is on screen, so both should describe the shown rows. I therefore fill childCountInGroup from getChildCount and leave childPosition as the shown position. Had the count stayed at 3 in the example, Hannah Xu's row at position 1 would never look like the last one.

The text itself needs a little normalising. Null and blank input both mean no filter, surrounding spaces are trimmed, and case is folded on both sides before a plain contains check. A student whose full name is null does not match any text, but still appears when the filter is empty. Setting text that normalises to the current value does nothing, which avoids redrawing the list when someone only types a trailing space. Any real change calls notifyDataSetChanged, because counts in every class may move at once.

Asking for a shown position beyond the matches throws an IndexOutOfBoundsException from the helper. An out-of-range position in the bind method already fails when the student is fetched from the list, so I prefer a clear failure to returning some fallback index that would tag the wrong child. One thing I still have to check is how the expandable wrapper treats groups that are open when the data set changes; I expect it to rebuild its positions on the notification and keep them open.

A test should pin the example above: count, child id, bound name and tag for "ann", then the same values after clearing. It should also cover a class without a match keeping its group position with zero children, a null full name, and mixed case with surrounding spaces. The most valuable assertion is that the tags on a filtered row lead back to the student whose name it displays. The screen still needs an input field to feed the filter, and until it has one the picker behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows classes as expandable groups with their students as children, for picking a student when
  * creating a portfolio. Group rows show the class name. Child rows show the avatar, name, gallery
- * count and a translated latest-portfolio status. Each student row's root view carries its child
- * and group positions as tags, and the click listener passed in at construction reads them back to
- * find the chosen student. Expanding or collapsing a group is allowed only while its row is
+ * count and a translated latest-portfolio status. A name filter can narrow the students shown.
+ * Each student row's root view carries the student's index in its class and the group position as
+ * tags, and the click listener passed in at construction reads them back to find the chosen
+ * student, filtered or not. Expanding or collapsing a group is allowed only while its row is
  * enabled and clickable.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
@@ -34,14 +35,57 @@
     private Context mContext;
     List<ClassChoose> mGroupList;
     View.OnClickListener listener;
+    // Lower-case text that a student's full name must contain to be shown. Empty shows everyone.
+    private String mNameFilter = "";
 
     public PortfolioCreateAdapter(Context context, List<ClassChoose> classes, View.OnClickListener clickListener) {
         mContext = context;
         mGroupList = classes;
         listener = clickListener;
-        // Stable ids are simply positions: the group id is the group index and the child id is the
-        // child index. Ids therefore shift whenever the class list is reordered.
+        // Stable ids are simply positions in the full lists: the group id is the group index and
+        // the child id is the student's index in its class, even while a name filter hides some
+        // students. Ids therefore shift whenever the class list is reordered.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows only the students whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Classes without a match stay
+     * listed with no children, so group positions never change.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase();
+        if (wanted.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StudentChoose student) {
+        String name = student.getFullName();
+        return name != null && name.toLowerCase().contains(mNameFilter);
+    }
+
+    /**
+     * Translates a shown child position into the student's index in the full list of its class.
+     * The two are the same while no name filter is set.
+     */
+    private int toStudentIndex(int groupPosition, int childPosition) {
+        if (mNameFilter.isEmpty()) {
+            return childPosition;
+        }
+        ClassChoose classes = mGroupList.get(groupPosition);
+        int shown = 0;
+        for (int i = 0; i < classes.getStudents().size(); i++) {
+            if (matchesFilter(classes.getStudents().get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of " + shown + " shown");
     }
 
     @Override
@@ -53,7 +97,17 @@
     public int getChildCount(int groupPosition) {
         // A class whose students list is null throws here, so each ClassChoose must carry a list,
         // even an empty one.
-        return mGroupList.get(groupPosition).getStudents().size();
+        ClassChoose classes = mGroupList.get(groupPosition);
+        if (mNameFilter.isEmpty()) {
+            return classes.getStudents().size();
+        }
+        int shown = 0;
+        for (StudentChoose student : classes.getStudents()) {
+            if (matchesFilter(student)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -63,7 +117,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toStudentIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +147,10 @@
     public void onBindGroupViewHolder(PortfolioCreateAdapter.MyGroupViewHolder holder, int groupPosition, int viewType) {
         // group item
         ClassChoose classes = mGroupList.get(groupPosition);
-        holder.groupText.setText(classes.getName());
+        // While a name filter is on, the match count tells which collapsed classes to open.
+        holder.groupText.setText(mNameFilter.isEmpty()
+                ? classes.getName()
+                : classes.getName() + " (" + getChildCount(groupPosition) + ")");
         // The row must be clickable for onCheckCanExpandOrCollapseGroup to allow toggling, so this
         // keeps every bound group expandable.
         holder.itemView.setClickable(true);
@@ -105,12 +162,13 @@
         final ClassChoose classes = mGroupList.get(groupPosition);
 
         // Recorded on the holder so code holding only the holder can tell where the child sits,
-        // for example whether it is the last in its class.
-        holder.childCountInGroup = classes.getStudents().size();
+        // for example whether it is the last one shown in its class.
+        holder.childCountInGroup = getChildCount(groupPosition);
 
         holder.childPosition = childPosition;
 
-        StudentChoose students = classes.getStudents().get(childPosition);
+        int studentIndex = toStudentIndex(groupPosition, childPosition);
+        StudentChoose students = classes.getStudents().get(studentIndex);
 
         // With no thumbnail, the default avatar is loaded directly instead of a URL.
         if (!TextUtils.isEmpty(students.getThumb())) {
@@ -137,8 +195,9 @@
             holder.newAlbum.setText(null);
         }
 
-        // keep the child and group positions for the click listener
-        holder.root.setTag(R.id.tag_int, childPosition);
+        // keep the student's index in its class and the group position for the click listener;
+        // the shown position could pick the wrong student while a name filter is on
+        holder.root.setTag(R.id.tag_int, studentIndex);
         holder.root.setTag(R.id.tag_int2, groupPosition);
     }
 
